The search screen module sets up nine component providers by hand. Each one repeats the same steps: create a provider of kind 29, point it at the module, give it a bare number. The numbers 0 to 8 carry no names, and they are scattered over the constructor out of order. A mistyped index or an assignment on the wrong local would compile and quietly hand a field the wrong component.

Make the wiring short enough to check at a glance, with each index readable by purpose. The graph itself must stay exactly as it is: same fields, indexes, wrapping and creation order.

The constructor builds nine ComponentProvider objects, and each takes the same three statements: construct it with (byte) 29, set owner to this, set index to a literal. A further statement then stores the provider in a field, wraps it first with CachedProvider.wrap, or, for the event one, wraps it and passes it to SlotRegistry.bind. That is thirty-six statements for nine facts, and the only thing that really differs between providers is the number and whether it gets wrapped.

The weakness is that nothing ties a number to its meaning except the name of a local variable two lines above it. The indexes run downwards from 8 to 3 in the first half of the constructor, then appear as 1, 0 and 2 after the results chain. To confirm that all nine values are used exactly once, I have to collect them from two separate stretches of code. A comment near the event registry even has to spell out which of 0, 1 and 2 belongs where, which tells me the literals do not explain themselves.

The repetition also leaves room for quiet mistakes. Suppose someone duplicates the query block to make the history one and leaves queryProvider.index = 7 in the copy. The query provider has its 8 overwritten with 7, and the history provider never receives an index at all, so it probably sits at the default of 0, which is the UI state's number. The compiler accepts all of it, since both locals have the same type and are in scope together.

I want two things: a name for every index in a single table, and one place that performs the three setup statements. The table goes at the top of the class in ascending order, from UI_STATE_INDEX at 0 to QUERY_INDEX at 8, with COMPONENT_KIND for the shared 29. A gap or duplicate is then obvious from reading nine adjacent lines. The setup goes into a small private method, component, which takes the owner and the index and returns the finished provider.

The helper is static and receives the module as an argument, and that is deliberate. It runs while the constructor is still assigning final fields, and an instance method could read one of those fields too early without the compiler objecting. A static method has no implicit access to them, so it can only do what its arguments allow. It stores the reference to the module in owner and reads nothing from it, which is just what the present statements do with this.

The parameter type needs some care. The present code assigns plain literals to index, and those would compile whether the field is a byte or an int. If I declared the parameter as int and the field turned out to be a byte, the assignment inside the helper would no longer compile, because a parameter is not a constant. A byte parameter is safe in both cases, since it widens to int without a cast. It also fits the (byte) 29 already passed to the constructor, so the constants are all bytes and the calls need no casts.

I considered a second helper that would also do the wrapping, and decided against it. Whether a provider is wrapped is a real difference between the fields: queryFlow, historyFlow, suggestionsFlow, isLoading and uiState are cached, while inputState, scrollState and filterState are stored as they are. Keeping CachedProvider.wrap written out at each assignment makes that choice visible on the very line that makes it. Hiding it behind two similar method names would trade one easy slip for another.

An enum or an array of providers filled in a loop would be shorter still on paper, but neither suits this class. The fields are separate and final, they have different types, and the results chain between the two groups needs some of them assigned first. The comment right after filterState says as much. A loop would force me to unpack the array into those fields by position, which brings back bare numbers in another form.

Taking historyFlow as an example, today the code makes a provider of kind 29, sets its owner to the module and its index to 7, and wraps it. Under the new line, component(this, HISTORY_INDEX) makes a provider of kind 29, sets the same owner and the same 7, and the result goes through CachedProvider.wrap. For filterState, the present code stores a provider with index 3 directly in the field, and component(this, FILTER_INDEX) stores one with index 3 just as directly. The objects that come out are configured identically.

Order matters enough that I keep it. The first six providers are still made in the sequence query, history, suggestions, input, scroll, filter, ahead of the factories that read them. After the results provider, the registry is created, then isLoading, then uiState, and the event provider is built and bound last. The comment there mentions index numbers, so I reword it to use the constant and to describe that sequence. The class header gains a sentence pointing to the constants and the helper, so the range of 0 to 8 it speaks of has somewhere to lead.

Nothing outside this class should need to change. The new constants and the method are private, and no public field changes its name or type. DelegatingSupplier holds the module as its owner and reads dependencies and navigator from it, and both are assigned before any provider is made, exactly as they are now. The code that interprets an index is probably in ComponentProvider, and it could share these names one day, but I leave them private until there is a need for that.

A test should pin down the numbers rather than the helper. Constructing a module and checking that inputState, scrollState and filterState carry indexes 5, 4 and 3 and that their owner is that same module covers the unwrapped ones directly. For the wrapped ones, it is more useful to resolve each field and check that it yields the right kind of component, though how much stubbing of the dependencies that takes still has to be checked. Two modules built side by side should also each own their providers, which guards against anyone later sharing instances through the static helper.

@@ -4,13 +4,26 @@
  * SearchDependencyProvider objects with kinds 0 to 6 do the same. These are combined through
  * factory bundles and ProviderCache.of into resultsProvider. Query, history, suggestions, loading
  * and UI providers are wrapped with CachedProvider.wrap, while input, scroll and filter providers
- * are stored unwrapped.
+ * are stored unwrapped. The nine indexes are named by the constants at the top of the class, and
+ * component() makes the provider for each of them.
  */
 package unnamed;
 
 import com.gardalix.search.screen.SearchGlobalKey;
 
 public final class SearchGlobalModule {
+    // Kind shared by all component providers of this module, then the index of each provider.
+    private static final byte COMPONENT_KIND = 29;
+    private static final byte UI_STATE_INDEX = 0;
+    private static final byte LOADING_INDEX = 1;
+    private static final byte EVENT_INDEX = 2;
+    private static final byte FILTER_INDEX = 3;
+    private static final byte SCROLL_INDEX = 4;
+    private static final byte INPUT_INDEX = 5;
+    private static final byte SUGGESTIONS_INDEX = 6;
+    private static final byte HISTORY_INDEX = 7;
+    private static final byte QUERY_INDEX = 8;
+
     public final SearchGlobalKey key;
     public final FlowHolder2 navigator;
     public final SearchDependencies2 dependencies;
@@ -30,37 +43,28 @@
         SearchGlobalKeyCompanion companion = SearchGlobalKey.Companion;
     }
 
+    // Makes the provider that resolves the given index through owner. Static because it runs while
+    // the constructor is still assigning the final fields.
+    private static ComponentProvider component(SearchGlobalModule owner, byte index) {
+        ComponentProvider provider = new ComponentProvider(COMPONENT_KIND);
+        provider.owner = owner;
+        provider.index = index;
+        return provider;
+    }
+
     public SearchGlobalModule(SearchGlobalKey key, FlowHolder2 navigator, SearchDependencies2 dependencies) {
         this.key = key;
         this.navigator = navigator;
         this.dependencies = dependencies;
         // Each provider resolves its dependency through this module by index.
-        ComponentProvider queryProvider = new ComponentProvider((byte) 29);
-        queryProvider.owner = this;
-        queryProvider.index = 8;
-        this.queryFlow = CachedProvider.wrap(queryProvider);
-        ComponentProvider historyProvider = new ComponentProvider((byte) 29);
-        historyProvider.owner = this;
-        historyProvider.index = 7;
-        this.historyFlow = CachedProvider.wrap(historyProvider);
-        ComponentProvider suggestionsProvider = new ComponentProvider((byte) 29);
-        suggestionsProvider.owner = this;
-        suggestionsProvider.index = 6;
-        this.suggestionsFlow = CachedProvider.wrap(suggestionsProvider);
-        ComponentProvider inputProvider = new ComponentProvider((byte) 29);
-        inputProvider.owner = this;
-        inputProvider.index = 5;
+        this.queryFlow = CachedProvider.wrap(component(this, QUERY_INDEX));
+        this.historyFlow = CachedProvider.wrap(component(this, HISTORY_INDEX));
+        this.suggestionsFlow = CachedProvider.wrap(component(this, SUGGESTIONS_INDEX));
         // Kept unwrapped; scrollState is later handed to both the composite factory and the result
         // bundle.
-        this.inputState = inputProvider;
-        ComponentProvider scrollProvider = new ComponentProvider((byte) 29);
-        scrollProvider.owner = this;
-        scrollProvider.index = 4;
-        this.scrollState = scrollProvider;
-        ComponentProvider filterProvider = new ComponentProvider((byte) 29);
-        filterProvider.owner = this;
-        filterProvider.index = 3;
-        this.filterState = filterProvider;
+        this.inputState = component(this, INPUT_INDEX);
+        this.scrollState = component(this, SCROLL_INDEX);
+        this.filterState = component(this, FILTER_INDEX);
 
         // From here on the factories read suggestionsFlow, scrollState, inputState and
         // filterState, so those fields must be assigned first.
@@ -91,20 +95,11 @@
         // Results combine the scroll state, the search repository and the suggestion repository.
         this.resultsProvider = ProviderCache.of(new SearchGlobalFactory(resultDeps));
 
-        // The event registry is created after the results chain and bound to the provider at index
-        // 2; indexes 0 and 1 go to uiState and isLoading.
+        // The event registry is created after the results chain. It is bound to the provider at
+        // EVENT_INDEX last, once isLoading and uiState are assigned.
         this.eventBus = new SlotRegistry();
-        ComponentProvider loadingProvider = new ComponentProvider((byte) 29);
-        loadingProvider.owner = this;
-        loadingProvider.index = 1;
-        this.isLoading = CachedProvider.wrap(loadingProvider);
-        ComponentProvider uiProvider = new ComponentProvider((byte) 29);
-        uiProvider.owner = this;
-        uiProvider.index = 0;
-        this.uiState = CachedProvider.wrap(uiProvider);
-        ComponentProvider eventProvider = new ComponentProvider((byte) 29);
-        eventProvider.owner = this;
-        eventProvider.index = 2;
-        SlotRegistry.bind(this.eventBus, CachedProvider.wrap(eventProvider));
+        this.isLoading = CachedProvider.wrap(component(this, LOADING_INDEX));
+        this.uiState = CachedProvider.wrap(component(this, UI_STATE_INDEX));
+        SlotRegistry.bind(this.eventBus, CachedProvider.wrap(component(this, EVENT_INDEX)));
     }
 }
